When the course files tests go wrong, they seldom say what went wrong. A list that never fills, a tap that opens no screen, an intent without its path or a prompt that never appears can all end in a bare NullPointerException, often some way from the step that failed.

Each of these should fail as an assertion at the step concerned, saying what was expected and, for lists and progress texts, what the screen showed instead. Every existing check must stay at least as strict, and passing runs should behave as before.

These tests walk through several screens, and nearly every step depends on something that may not have happened: a list has filled, a row exists, a tap has started a screen, a dialog has come up. The present lines mostly assume the step worked and dereference the result. While everything passes, that is harmless. When something breaks, the assumption turns into a NullPointerException that names neither the step nor the state of the screen.

The clearest case is firstRow. It waits until the list has enough children and the last expected one holds a file-name view, then returns child 0 whatever happened. I believe waitFor simply returns when its time runs out, because downloadAndOpen repeats each waited-for condition as an assertEquals straight afterwards, which would be pointless if the wait itself failed. I infer that from the pattern, so it should be checked against waitFor. If it is right, an unfilled list gives the caller either null or the empty placeholder, and the failure appears wherever that view is first used.

Take a folder that should list two files but lists only 极限.pdf. Today firstRow(list, 2) finds one child, the condition stays false, and once the wait gives up it still returns child 0, which looks perfectly healthy. The names test then reads row 0 successfully and falls over on row 1, because getChildAt(1) is null. With the new lines the same situation stops inside firstRow with "the list in FilesDetailsActivity should show at least 2 row(s) with file names, but shows [极限.pdf]", assuming the list's context is the activity itself, which it probably is.

To get there I put the condition into one small predicate, showsRows, and use it both for the wait and for the assertion after it. Writing the condition out twice would work, but the two copies could drift apart. The screen name in the message comes from the list's own context, so firstRow keeps its two parameters and its callers do not have to pass a label just for the sake of a message.

The description of the list goes into shownRows, which walks the children and collects their file names. It has to cope with the very states it reports: no children at all gives [], and the placeholder without a file-name view is described as a row without a file name. If it cast and dereferenced as the present reads do, building the message would itself throw and we would be back where we started.

Reading one text from one row has the same weakness. Both progress and the names test chain getChildAt, findViewById and getText, so a missing row and a missing view produce the same exception. A shared rowText separates the two. It names the row index and the view's resource name, and it lists what is shown. For row 1 of a list holding only 极限.pdf, the present progress throws a NullPointerException, while the new one fails with "no row 1 to read tv_progress from; the list shows [极限.pdf]".

I considered letting progress return some placeholder text for a missing row, so that a surrounding wait would carry on polling. I decided against it. At present a vanished row ends the test at once, since the exception escapes from the polled condition, and quietly waiting it out would tolerate something that is not tolerated now. An assertion thrown from the same spot keeps that strictness and only improves the wording.

The pairs of waitFor and assertEquals on a progress text become awaitProgress, which does exactly those two steps in that order. Progress advances the main looper by 500 ms on each call, so I care about how often it runs. In downloadAndOpen and after the delete, the number of reads following a satisfied wait stays at one. The message says which row and which moment is meant, so a stalled download reads as row 0 "after the tap that downloads it" with 已下载 expected and the actual text beside it.

Next come the started screens. downloadAndOpen returns whatever getNextStartedActivity gives, and its own comment admits that this can be null. The caller immediately asks for the component's class name. If the second tap on row 0 opens nothing, that is a NullPointerException today. With startedScreen it becomes "a tap on downloaded row 0 should open PdfPlayerActivity, but started nothing". An intent that names no component gets its own message as well, because that would be a different fault.

That is also why downloadAndOpen now takes the expected player class. The comparison of class names moves out of the test body into startedScreen, where the null checks belong, and both the pdf and the mp3 call still have their exact class checked. The settings screen in the mobile-data test goes through the same helper, so it gains the same guard. The parameter is a plain Class<?>, because only its names are needed.

Both players receive their file through the "path" extra, and the pdf test hands that straight to new File, which throws on null without saying which intent was at fault. The new pathOf names the player in that case. For the pdf I also assert that a file exists at the path before the reader is built, so a download that reports success without leaving a file is caught there. After the menu's delete, the existence check uses the same File object, which keeps it tied to the very path that was verified earlier.

For the mp3 I deliberately pass the raw string from pathOf to DataSource.toDataSource instead of going through a File. File normalises some path spellings, and the media information is probably looked up by exactly the source the player is given. Changing the spelling there could break a passing test for no gain. I add no existence check for the mp3 either, since the playback assertions are what that half of the test is about.

In the mobile-data test, ShadowDialog.getLatestDialog() may be null if the tap raises nothing, and it may also be some other dialog with no positiveButton. These are two different mistakes and deserve two messages, the second of which prints the dialog. That test also waits for 未下载 before tapping without asserting it, so a row stuck in another state would go on to the tap; awaitProgress closes that gap at the cost of one more half-second idle on the simulated looper. I avoid reading progress inside the dialog message, because a message argument is evaluated on passing runs too and would move the clock between the tap and the lookup.

What has to hold afterwards is that every present check survives: the file names, the downloaded bytes, the finishing reader, the deleted file, the return to 未下载 and the two player classes. The messages can be checked by hand by asking openFolder for one row more than the test adds, or by expecting the wrong player class, and reading the failure. I would not add permanent tests for the helpers, since they exist only to make these three tests readable when they fail.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +101,39 @@
 
     /** The first row once the list shows its rows (not the empty view that stands before the data come). */
     private static View firstRow(RecyclerView list, int rows) {
-        // Waits until at least rows children exist and child rows - 1 holds a file-name view,
-        // which the empty placeholder lacks. For example, with rows = 2 it checks child 1; it then
-        // returns child 0.
-        waitFor(() -> list.getChildCount() >= rows && list.getChildAt(rows - 1).findViewById(R.id.tv_file_name) != null);
+        waitFor(() -> showsRows(list, rows));
+        // Checked once more after the wait: a list that never fills fails here, with what it shows,
+        // and not later on a missing row.
+        assertTrue("the list in " + list.getContext().getClass().getSimpleName() + " should show at least " + rows
+                + " row(s) with file names, but shows " + shownRows(list), showsRows(list, rows));
         return list.getChildAt(0);
+    }
+
+    /** Whether at least that many rows stand in the list, the last of them a real one. */
+    private static boolean showsRows(RecyclerView list, int rows) {
+        // Child rows - 1 must hold a file-name view, which the empty placeholder lacks. For
+        // example, with rows = 2 it checks child 1.
+        return list.getChildCount() >= rows && list.getChildAt(rows - 1).findViewById(R.id.tv_file_name) != null;
+    }
+
+    /** The file names a list shows, for failure messages; it must cope with any state of the list. */
+    private static String shownRows(RecyclerView list) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_file_name);
+            shown.append(i == 0 ? "" : ", ").append(name == null ? "a row without a file name" : name.getText());
+        }
+        return shown.append("]").toString();
+    }
+
+    /** The text of one view of a row; a missing row or view fails with what the list shows. */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        String viewName = list.getResources().getResourceEntryName(viewId);
+        View child = list.getChildAt(row);
+        assertNotNull("no row " + row + " to read " + viewName + " from; the list shows " + shownRows(list), child);
+        TextView text = child.findViewById(viewId);
+        assertNotNull("row " + row + " has no " + viewName + "; the list shows " + shownRows(list), text);
+        return text.getText().toString();
     }
 
     private static void clickRow(View row) {
@@ -166,7 +195,14 @@
         // text before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         RecyclerView list = details.findViewById(R.id.rc_files);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_progress)).getText().toString();
+        return rowText(list, row, R.id.tv_progress);
+    }
+
+    /** Waits for a row's download state; a state that never comes fails with the row, the moment and the last text. */
+    private static void awaitProgress(FilesDetailsActivity details, int row, String expected, String moment) {
+        waitFor(() -> expected.equals(progress(details, row)));
+        assertEquals("progress of row " + row + " in " + shownRows(details.findViewById(R.id.rc_files)) + " " + moment,
+                expected, progress(details, row));
     }
 
     @Test
@@ -178,24 +214,38 @@
 
         FilesDetailsActivity details = openFolder(2);
         RecyclerView list = details.findViewById(R.id.rc_files);
-        assertEquals("极限.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.tv_file_name)).getText().toString());
-        assertEquals("导数.mp3", ((TextView) list.getChildAt(1).findViewById(R.id.tv_file_name)).getText().toString());
-    }
-
-    /** Taps a row, waits for its download, taps it again: the screen its type opens. */
-    private static Intent downloadAndOpen(FilesDetailsActivity details, int row) {
+        assertEquals("极限.pdf", rowText(list, 0, R.id.tv_file_name));
+        assertEquals("导数.mp3", rowText(list, 1, R.id.tv_file_name));
+    }
+
+    /** Taps a row, waits for its download, taps it again: the intent for the player its type must open. */
+    private static Intent downloadAndOpen(FilesDetailsActivity details, int row, Class<?> player) {
         // The row must first read "未下载"; the first tap starts the download, and once the row reads
-        // "已下载" a second tap opens the file. Returns the started intent, or null if nothing was
-        // started.
-        waitFor(() -> "未下载".equals(progress(details, row)));
-        assertEquals("未下载", progress(details, row));
+        // "已下载" a second tap opens the file.
+        awaitProgress(details, row, "未下载", "before its download");
         clickRow(((RecyclerView) details.findViewById(R.id.rc_files)).getChildAt(row));
-        waitFor(() -> "已下载".equals(progress(details, row)));
-        assertEquals("已下载", progress(details, row));
+        awaitProgress(details, row, "已下载", "after the tap that downloads it");
         clickRow(((RecyclerView) details.findViewById(R.id.rc_files)).getChildAt(row));
+        return startedScreen(details, player, "a tap on downloaded row " + row);
+    }
+
+    /** The intent the files screen has just started, never null and checked to name the expected screen. */
+    private static Intent startedScreen(FilesDetailsActivity details, Class<?> expected, String action) {
         // getNextStartedActivity also takes the intent off the queue, so a later call sees only
         // newer starts.
-        return shadowOf(details).getNextStartedActivity();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        String wanted = action + " should open " + expected.getSimpleName();
+        assertNotNull(wanted + ", but started nothing", started);
+        assertNotNull(wanted + ", but started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(wanted, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The path of the downloaded file that a player's intent must pass under "path". */
+    private static String pathOf(Intent player) {
+        String path = player.getStringExtra("path");
+        assertNotNull("the intent for " + player.getComponent().getClassName() + " passes no \"path\"", path);
+        return path;
     }
 
     @Test
@@ -209,30 +259,29 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         FilesDetailsActivity details = openFolder(2);
 
-        Intent document = downloadAndOpen(details, 0);
-        assertEquals(PdfPlayerActivity.class.getName(), document.getComponent().getClassName());
+        Intent document = downloadAndOpen(details, 0, PdfPlayerActivity.class);
+        File downloaded = new File(pathOf(document));
+        assertTrue("the row reads downloaded, but there is no file at " + downloaded, downloaded.isFile());
         PdfPlayerActivity reader = Robolectric.buildActivity(PdfPlayerActivity.class, document).setup().get();
         // The downloaded bytes equal what the server held, read from the path that the intent
         // passes under "path".
-        assertArrayEquals(pdf, Files.readAllBytes(new File(document.getStringExtra("path")).toPath()));
+        assertArrayEquals("bytes of the downloaded pdf", pdf, Files.readAllBytes(downloaded.toPath()));
         assertEquals("极限.pdf", ((TextView) reader.findViewById(R.id.toolbar_title)).getText().toString());
         // its menu deletes the file: the list offers it for download again
         reader.findViewById(R.id.toolbar_subtitle_image).performClick();
         // The delete item sits in a popup window, so it is looked up in the topmost window rather
         // than in the activity.
         AppTests.inTopWindow(reader, R.id.ll_delet).performClick();
-        assertTrue(reader.isFinishing());
+        assertTrue("the reader should finish after its file is deleted", reader.isFinishing());
         // After delete the reader finishes and the file at the passed path no longer exists.
-        assertFalse(new File(document.getStringExtra("path")).exists());
+        assertFalse("the deleted file is still at " + downloaded, downloaded.exists());
         // The list drops back to not-downloaded only after one of its half-second refreshes, hence
         // the wait.
-        waitFor(() -> "未下载".equals(progress(details, 0)));
-        assertEquals("未下载", progress(details, 0));
-
-        Intent audio = downloadAndOpen(details, 1);
-        assertEquals(MusicPlayerActivity.class.getName(), audio.getComponent().getClassName());
+        awaitProgress(details, 0, "未下载", "after its file was deleted");
+
+        Intent audio = downloadAndOpen(details, 1, MusicPlayerActivity.class);
         // the device's player knows the track's length
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getStringExtra("path")), new ShadowMediaPlayer.MediaInfo(95_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(pathOf(audio)), new ShadowMediaPlayer.MediaInfo(95_000, 0));
         MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, audio).setup().get();
         // Runs the player's queued prepare callbacks so the total duration is set.
         shadowOf(Looper.getMainLooper()).idle();
@@ -251,13 +300,16 @@
         // No Wi-Fi is set here, so the download meets Robolectric's default active network, a
         // connected mobile one.
         FilesDetailsActivity details = openFolder(1);
-        waitFor(() -> "未下载".equals(progress(details, 0)));
+        awaitProgress(details, 0, "未下载", "before the tap on mobile data");
         clickRow(((RecyclerView) details.findViewById(R.id.rc_files)).getChildAt(0));
+        assertNotNull("a tap on mobile data should raise a prompt, but no dialog was shown", ShadowDialog.getLatestDialog());
         // The dialog's positive button leads to the settings screen instead of starting the
         // download.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        View accept = ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton);
+        assertNotNull("the dialog shown on mobile data has no positive button: " + ShadowDialog.getLatestDialog(), accept);
+        accept.performClick();
+        startedScreen(details, SettingActivity.class, "the prompt's positive button");
         // Accepting the dialog did not start a download; the row still reads not downloaded.
-        assertEquals("未下载", progress(details, 0));
+        assertEquals("progress of the row after the prompt was accepted", "未下载", progress(details, 0));
     }
 }
